When a Wi-Fi setting command fails for any reason other than the box being offline, the user only ever sees the generic "设置wifi失败" dialog. This happens even when the failure reply carries a text reason from the server. The user cannot tell a rejected setting from a network problem, so there is nothing to act on before re-entering the password.

The failure dialog should name the reason when the reply includes a non-blank text one, and fall back to the plain message otherwise. The offline hints should stay exactly as they are.

Today every non-200 reply goes through the default branch of handleMessage. That branch stops polling, hides the wait dialog and cancels the timeout task. It then picks the text for showConfirmDialog. When msg.obj is the String "tbox.not.online", arg1 chooses between the call hint (5) and the sleep hint (3 or anything else). Every other reply gets the literal "设置wifi失败". After that the password dialog for userPhone opens whatever was shown. So a reply whose obj is a String such as "timeout" still produces only the generic text, and the reason is dropped. That is the gap I want to close.

My plan is to move the choice of text into a small private method that takes the Message and returns the string to show. The default branch then makes one call, activity.showConfirmDialog(failureText(msg)). The offline check keeps its exact equality against msg.obj, so "tbox.not.online" is matched as before. The arg1 test collapses to a single expression: 5 gives R.string.tbox_call_hint and anything else gives R.string.tbox_sleep_hint. That is exactly what the three-way if does now, because 3 and the final else already share the sleep hint. For any other String obj, I trim it. If anything is left, the text becomes the generic failure text, a full-width colon, and the trimmed reason. If obj is null, not a String, or blank, the plain generic text is returned unchanged.

The two string values now used in this branch become private static final constants, TBOX_NOT_ONLINE and WIFI_FAILED. The prefix and the fallback then cannot drift apart. Both values are the same as the literals used today, so nothing that depends on the server's "tbox.not.online" key changes. The constants are private, and the class stays package-private with the same constructor. The only use I know of is OtherSettingsActivity building its timeoutHandler with new WifiSettingHandler(this), and that compiles and behaves as before.

I considered adding another special case next to "tbox.not.online" for each string the server might send. I rejected it because I don't know those strings, and the reply already holds the text. Showing it behind the familiar prefix helps and is safe: the user still sees that the Wi-Fi setting failed. I also thought about accepting a Throwable in obj and using its message. Nothing in this branch suggests exceptions arrive there, so I keep to Strings, which the current instanceof check already expects.

Some things stay as they are. The 200 branch is untouched. The order in the default branch is the same: ending the wait, then the confirm dialog, then showPasswordDialog(activity.userPhone). The comment above the password dialog remains true. The inline comment about arg1 moves with the logic into the helper. The header comment needs a clause saying that a non-blank String reason is appended to the failure text.

Two examples. A reply with what 500, obj "timeout" and arg1 0 shows "设置wifi失败" today and will show "设置wifi失败：timeout", then the password dialog as before. A reply with obj "tbox.not.online" and arg1 5 shows the call hint today and still shows it. With arg1 3 it shows the sleep hint both before and after. A reply with obj null, or obj "   ", shows "设置wifi失败" in both versions.

A test should pin several things. The offline key still maps arg1 5 to the call hint and 3 or 7 to the sleep hint. A blank or null obj gives exactly the bare generic text. A padded reason such as " busy " is trimmed to "设置wifi失败：busy". showPasswordDialog is still called once after the confirm dialog for every non-200 code.

@@ -2,7 +2,8 @@
  * Handles the reply to a remote Wi-Fi setting command. On 200 with power level "5", the wait ends
  * and a call hint is shown. Any other power level stores the command's uuid in pendingMessage and
  * starts polling every 5 seconds. Every other code ends the wait, shows a matching dialog and then
- * the password dialog.
+ * the password dialog. When such a reply carries a non-blank String reason other than the offline
+ * key, the reason is appended to the generic failure text.
  */
 package com.jh.PassengerCarCarNet.activity;
 
@@ -14,6 +15,9 @@
 
 class WifiSettingHandler implements Handler.Callback {
        final OtherSettingsActivity activity;
+
+  private static final String TBOX_NOT_ONLINE = "tbox.not.online";
+  private static final String WIFI_FAILED = "设置wifi失败";
 
   WifiSettingHandler(OtherSettingsActivity activity) {this.activity = activity;}
 
@@ -41,19 +45,7 @@
           activity.resetPollTimer();
           activity.hideWaitDialog();
           activity.timeoutHandler.removeCallbacks(activity.timeoutTask);
-          // For "tbox.not.online", arg1 chooses the hint: 5 gives the call hint, while 3 and every
-          // other value give the sleep hint.
-          if (msg.obj instanceof String && "tbox.not.online".equals(msg.obj)) {
-            if (msg.arg1 == 3) {
-              activity.showConfirmDialog(activity.getString(R.string.tbox_sleep_hint));
-            } else if (msg.arg1 == 5) {
-              activity.showConfirmDialog(activity.getString(R.string.tbox_call_hint));
-            } else {
-              activity.showConfirmDialog(activity.getString(R.string.tbox_sleep_hint));
-            }
-          } else {
-            activity.showConfirmDialog("设置wifi失败");
-          }
+          activity.showConfirmDialog(failureText(msg));
           // The password dialog for userPhone opens after every non-200 reply, whichever message
           // was shown.
           activity.showPasswordDialog(activity.userPhone);
@@ -62,4 +54,19 @@
     }
     return false;
   }
+
+  private String failureText(Message msg) {
+    if (msg.obj instanceof String) {
+      // For "tbox.not.online", arg1 chooses the hint: 5 gives the call hint, while 3 and every
+      // other value give the sleep hint.
+      if (TBOX_NOT_ONLINE.equals(msg.obj)) {
+        return activity.getString(msg.arg1 == 5 ? R.string.tbox_call_hint : R.string.tbox_sleep_hint);
+      }
+      String reason = ((String) msg.obj).trim();
+      if (reason.length() > 0) {
+        return WIFI_FAILED + "：" + reason;
+      }
+    }
+    return WIFI_FAILED;
+  }
 }
